The campaign ids that go out with a forwarded referrer can only be set by changing constants in the source. Two applications, or two build variants of one, that need different ids must each carry their own copy of the class, and it is easy to ship the wrong ids that way. An application should be able to declare its ids as meta-data on the application element of its manifest, under `campaign_cid` and `campaign_caid`. Either may be given alone. An id that is missing or blank there keeps the value it has today, and existing callers need no change.

When a referrer qualifies for forwarding, the present code puts two campaign ids into the extras, and both come straight from private static final constants. Nothing about the running application influences them. The comment above the constants tells affiliates to fill them in, so the only way to configure this class is to edit it. That is workable for one application with one campaign, and awkward as soon as the same source serves two.

The manifest is the natural place for such a value on Android. Each application or build variant already has its own, and the platform hands its meta-data back through `PackageManager`. I want the two ids looked up there when a referrer is forwarded, with the constants as the fallback. An application that declares nothing under the two names gets exactly the constants it gets now.

The obvious alternative is a constructor or a setter taking the ids. I decide against it because of how the class is used: `ReceiverTasksProcessorService` creates it with the no-argument constructor and calls `onReceive` with the application context. With constructor parameters that service would have to learn the ids from somewhere, which only moves the hard-coded values one class further out. `onReceive` already has a `Context`, and that is all the manifest lookup needs, so the caller stays as it is.

The names have to be ones a person can type into a manifest, so I choose `campaign_cid` and `campaign_caid`, kept as constants next to the defaults. The extras keep their present keys, since the receiving side probably reads them by those names. The stats, debug and nohttp constants are not part of this. The need is for ids that differ per application, and offering those switches in the manifest would be a separate decision about what the receiver is told.

The detail most likely to go wrong is the type of a meta-data value. When `android:value` holds only digits, the build tools store a number and the bundle returns an `Integer`. `getString` on such an entry returns null, so a perfectly good numeric id would silently be replaced by the default. I therefore read the entry with `get` and turn it into text with `toString`. This cannot restore leading zeros, or digits lost because the number is too large for an int, as the information is gone before the code runs. The remedy is to put such an id in a string resource and refer to that, and the class comment should say so.

There are three ways of finding no id. `metaData` itself is null when the application element declares no meta-data at all, so that has to be checked before the lookup. The name may be absent from the bundle, in which case `get` returns null. The value may also be blank, and a blank campaign id is useful to nobody, so I trim the text and treat an empty result as not declared. `getApplicationInfo` also declares `NameNotFoundException`. It should hardly occur for the application's own package, but if it does, the trace is printed and the default is used, so the lookup does not stop the referrer from going out.

Take a manifest with `campaign_cid` set to `abc123` and no `campaign_caid`. Under the present lines both extras hold the constants, whatever the manifest says. Under the new lines the cid extra is `abc123` and the caid extra is still its constant, because each id is resolved separately. With `campaign_cid` set to `48213`, the bundle holds the Integer 48213 and the extra becomes the string `48213`. With `0048` written directly in the manifest the extra would be `48`, while the same text behind a string resource arrives as `0048`.

Two comments have to follow the behaviour. The one that tells affiliates to fill in the constants should say that the two ids there are defaults the manifest can override. The class comment is where an integrator looks first, so it should name the entries and carry the advice about ids made only of digits.

A test should pin the fallback first: with `metaData` null, and again with a bundle that lacks both names, the extras equal the constants. After that come one id declared without the other, a blank value, and an Integer value, which is the case that a later simplification to `getString` would break. A stubbed `PackageManager` returning a prepared `ApplicationInfo` is enough for all of them. A referrer that qualifies for forwarding is needed to reach the lookup.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.cynolin.utils.logs.Log;
@@ -13,6 +15,11 @@
 /**
  * Not a BroadcastReceiver itself. Callers invoke onReceive directly, and it forwards the intent to
  * a receiver loaded by class name.
+ *
+ * An application can set its own campaign ids with meta-data entries named "campaign_cid" and
+ * "campaign_caid" on the application element of its manifest. Each one that is missing or blank
+ * falls back to the default in this class. An id made only of digits should be given as a string
+ * resource, because a number written directly in the manifest loses its leading zeros.
  */
 public class LanneRoSDKV2 {
 
@@ -20,12 +27,44 @@
 
     private static String mRefererCode  ="";
 
+    // Names of the manifest meta-data entries that override the campaign ids below.
+    private static final String CID_META_DATA = "campaign_cid";
+    private static final String CAID_META_DATA = "campaign_caid";
+
     //AFFILIATES HAVE TO FILL THIS DATA
+    //(the cid and caid here are defaults, the application manifest can override them)
     private static final String lannero_cid = "YOUR_LANNERO_CID";
     private static final String lannero_caid = "YOUR_LANNERO_CAID";
     private static final String lannero_stats = "true";
     private static final String lannero_debug = "false";
     private static final String lannero_nohttp = "false";
+
+    /**
+     * Returns the campaign id that the application manifest declares under the given meta-data
+     * name, or defaultId if it declares none or a blank one.
+     */
+    private static String readCampaignId(Context context, String name, String defaultId) {
+
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application element has no meta-data at all.
+            if (info.metaData != null)
+            {
+                // Not getString: a value made only of digits is stored as an Integer, and
+                // getString would return null for it.
+                Object value = info.metaData.get(name);
+                String id = value == null ? "" : value.toString().trim();
+                if (id.length() > 0)
+                {
+                    return id;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultId;
+    }
 
     public void onReceive(Context context, Intent intent) {
 
@@ -50,8 +89,8 @@
                 {
                     extra.remove("referrer");
                     extra.putString("referrer", referrer);
-                    extra.putString("lannero_cid", lannero_cid);
-                    extra.putString("lannero_caid", lannero_caid);
+                    extra.putString("lannero_cid", readCampaignId(context, CID_META_DATA, lannero_cid));
+                    extra.putString("lannero_caid", readCampaignId(context, CAID_META_DATA, lannero_caid));
 
                     intent.putExtras(extra);
 
